The points-record list loses data whenever a response goes wrong. A first-page response that comes back with a non-ok status, or with JSON that fails to parse, wipes the records already on screen. A later page whose info array breaks partway through leaves half of that page appended and the server total already changed, so a retry appends the same entries again. A response should change the shared records only once the whole page has been read successfully. Any failure should leave the list and its total exactly as they were.

Today the success handler does its work in a fragile order. For page 1 it calls activity.records.clear() before it has even built the JSONObject. Only after that does it check the status. Once the status is "ok" it writes activity.total from totalnum. Then it walks the info array and adds each ShopDetail straight into activity.records as soon as that entry's five fields are read. Any JSONException along the way jumps to the catch block, which calls loadError. By then the shared state has already been changed as far as the loop got.

The existing comment says the early clear is deliberate: a non-ok or malformed page-1 response empties the list. I don't think that is a behaviour worth keeping. The non-ok branch calls loadNoData and never calls adapter.notifyDataSetChanged(). If the adapter holds the same records list, which is probably so because page 1 binds it with setItems(activity.records), the list behind the adapter shrinks to nothing while the view is never told. That is exactly the kind of inconsistency a ListView complains about. Even without that risk, a pull-to-refresh that fails should not throw away data the user could still read.

Take a concrete case. records holds 10 items from an earlier load, and a page-1 refresh returns {"status":"fail"}. Under the present lines the list is cleared to 0 entries, loadNoData runs, and total keeps its old value. Under the new lines nothing is cleared, so records still holds the 10 items, and loadNoData still runs as before.

The later-page case is worse. Say page 2 returns status "ok", totalnum 25, and an info array of three entries where the third lacks "score". Today the first two entries are appended and total becomes 25. Then getString throws and loadError is shown. If IntegralRetryListener then loads page 2 again, and it can because isLoadingRecords was cleared first, those two entries are appended a second time. With the new order the three entries are read into a local list first. The third throws before anything is stored, so records and total are untouched and a retry starts from a clean state.

The fix is to split reading from applying. A private method reads the info array into a fresh ArrayList<ShopDetail>, and it delegates each entry to a second method that builds one ShopDetail from its JSONObject, using the same five keys and the same setters as now. Both declare throws JSONException, so the existing catch block still handles failures, with no new error path. Only after the page has been read and totalnum parsed does a third method touch the activity. It clears records when pageNum is 1, adds each parsed item, and stores total. The handler then carries on into the existing loadFinish, empty-state, showList and notifyDataSetChanged sequence, which is left exactly as it is. The decisions there still see the same records and total they would have seen on a fully successful response today.

I considered keeping the loop inline and collecting into a local list there. Moving the per-entry reading into its own method makes the no-side-effects part obvious, though, and it keeps onSuccess short enough to read its state transitions at a glance. I also considered copying records, clearing it, and restoring it on failure. That still mutates the shared list mid-parse, which is the very thing the adapter may observe, so it is strictly worse than not touching the list until the end.

When moving the items over I use a plain loop of records.add rather than addAll. The file already relies on add, clear and size on that list, and add keeps me within what it is known to support. The new import lines are only java.util.ArrayList and java.util.List for the local page. isLoadingRecords is still cleared first, so the existing comment about retries still holds. The toolBar line after the try block is untouched and still runs for every outcome.

A few edge cases are worth pinning down. A page-1 response with status ok and an empty info array still clears records, because that is a legitimate answer from the server. Total then becomes whatever totalnum says, so the empty-state branch behaves as today. A page-1 response whose totalnum is missing now throws before any clear, so the list survives and loadError shows over it. Previously it would have been emptied. For pages above 1 a non-ok status behaved the same before, since nothing was cleared, and still does. The catch block no longer leaves partial pages behind.

Callers see a difference only on failure paths. Previously emptied or half-extended lists now stay as they were, and total stays at its last good value. On fully successful responses the order of items, the adapter binding for page 1, and the visible state transitions are the same as before.

The comments have to follow. The file header promises that page 1 replaces the list. I reword it to say the page is read in full first, so nothing changes on failure. The inline comment claiming that clearing happens before the status check becomes false and goes. The note explaining what total is used for moves with the assignment into the method that now performs it.

A test should feed the callback through its public methods. First, a page-1 callback gets a populated records list and a non-ok body; records size and total must be unchanged and loadNoData called. Second, a page-2 callback gets a body whose last info entry lacks a key; records must be unchanged, total unchanged, and loadError called. Third, a valid page-1 body must still replace the list and a valid page-2 body must still append in server order.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one page of the points-record request for IntegralRecordActivity. On
- * success it parses status, totalnum and the info array into ShopDetail items appended to the
- * activity's shared records list, then switches the activity between list, empty and error states;
- * page 1 replaces the list, later pages extend it. Both paths first clear isLoadingRecords, the
+ * success it parses status, totalnum and the whole info array into ShopDetail items before touching
+ * the activity's shared records list, then switches the activity between list, empty and error
+ * states; page 1 replaces the list, later pages extend it, and a non-ok or malformed response leaves
+ * records and total as they were. Both paths first clear isLoadingRecords, the
  * flag IntegralRetryListener checks before starting a new load.
  */
 package com.belbenex.yojagr.ui;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IntegralRecordCallback extends RequestCallback {
     final    IntegralRecordActivity activity ;
@@ -39,29 +43,13 @@
         // Cleared before parsing so a retry is allowed even if parsing throws.
         activity.isLoadingRecords = false;
         try {
-            JSONArray jsonArray;
-            // Clearing happens before the status check, so a non-ok or malformed page-1 response
-            // still empties the list.
-            if (pageNum == 1)
-                activity.records.clear();
             JSONObject jsonobject = new JSONObject(httpresponse.result);
             if ("ok".equals((String) jsonobject.get("status"))) {
-                jsonArray = (JSONArray) jsonobject.get("info");
-                // Server-side total, compared with records.size() to decide whether the empty
-                // state is shown.
-                activity.total = jsonobject.getInt("totalnum");
-                int i = 0;
-                while (i < jsonArray.length()) {
-                    JSONObject jsonobject1 = (JSONObject) jsonArray.get(i);
-                    ShopDetail shopdetail = new ShopDetail();
-                    shopdetail.setTime(jsonobject1.getString("addtime"));
-                    shopdetail.setPayType(jsonobject1.getString("paytype"));
-                    shopdetail.setOrderNumber(jsonobject1.getString("order"));
-                    shopdetail.setPrice(jsonobject1.getString("pay"));
-                    shopdetail.setScore(jsonobject1.getString("score"));
-                    activity.records.add(shopdetail);
-                    i++;
-                }
+                // The whole page is read before the shared list is touched, so a malformed entry
+                // or missing totalnum leaves the records shown so far and their total intact.
+                List<ShopDetail> page = parsePage((JSONArray) jsonobject.get("info"));
+                int total = jsonobject.getInt("totalnum");
+                applyPage(page, total);
                 activity.loadFinish(activity.listView);
                 if (activity.records == null || activity.records.size() <= 0) {
                     if (activity.records.size() >= activity.total) {
@@ -91,6 +79,45 @@
         activity.toolBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads every entry of the info array; throws before returning if any entry is malformed, so
+     * callers never see a partial page.
+     */
+    private List<ShopDetail> parsePage(JSONArray jsonArray) throws JSONException {
+        List<ShopDetail> page = new ArrayList<ShopDetail>();
+        int i = 0;
+        while (i < jsonArray.length()) {
+            page.add(parseRecord((JSONObject) jsonArray.get(i)));
+            i++;
+        }
+        return page;
+    }
+
+    private ShopDetail parseRecord(JSONObject jsonobject1) throws JSONException {
+        ShopDetail shopdetail = new ShopDetail();
+        shopdetail.setTime(jsonobject1.getString("addtime"));
+        shopdetail.setPayType(jsonobject1.getString("paytype"));
+        shopdetail.setOrderNumber(jsonobject1.getString("order"));
+        shopdetail.setPrice(jsonobject1.getString("pay"));
+        shopdetail.setScore(jsonobject1.getString("score"));
+        return shopdetail;
+    }
+
+    /**
+     * Moves a fully parsed page into the activity's records. Page 1 replaces the previous
+     * contents, later pages are appended after them.
+     */
+    private void applyPage(List<ShopDetail> page, int total) {
+        if (pageNum == 1)
+            activity.records.clear();
+        for (ShopDetail shopdetail : page) {
+            activity.records.add(shopdetail);
+        }
+        // Server-side total, compared with records.size() to decide whether the empty
+        // state is shown.
+        activity.total = total;
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
         // On network failure the error string goes to ErrorHandler and the list shows the error
